The home screen's cost check never tells its caller when it has failed. The LiveData it returns only receives a value when a response arrives. If the request errors, or finishes without producing a response, the caller is left holding an empty LiveData. It cannot tell "still running" from "gave up", so a screen waiting on the check can wait forever.

The cost check should report failure to the same caller that asked for it, with the cause, while still delivering successful responses exactly as today. Existing code that treats the result as a plain LiveData of the response must keep working unchanged.

Today `checkHasCost` creates a fresh `MutableLiveData<OrderCostResponseModel>`, subscribes a `ViewModelObserver` that overrides only `onNext`, and returns the LiveData. The comment above it says outright that nothing is posted when the request fails. That is the gap. `ViewModelObserver` probably reacts to errors in some shared way for the view model, but none of that reaches the LiveData the caller is observing. A second silent case exists too: if the transformed stream completes without emitting, because the response carried no usable body, `onNext` never runs and the result stays empty.

The per-call design is worth keeping. Each call gets its own result, so two callers never see each other's answers. I don't want to move failure reporting into a shared field on the view model, because that would bring back the cross-talk the current design avoids. The failure signal should travel with the result object that one call returns.

Changing the return type to a wrapper that holds either a response or an error would be cleaner in isolation. But `HomeActivity`, which extends `BaseMVActivity<HomeViewModel>`, probably observes this result directly as a LiveData of the response, and I don't want to touch it. Posting null on failure is also out: any observer that dereferences the response today would start crashing. So I'll return a LiveData subclass instead. It is still a `LiveData<OrderCostResponseModel>`, so existing assignments and `observe` calls compile and behave as before. It also exposes a read-only `LiveData<Throwable>` for the failure cause.

The subclass extends `LiveData` rather than `MutableLiveData`, so callers still cannot push values into it, just as they couldn't through the old declared type. `postValue` is protected on `LiveData`, and the view model is not a `LiveData` subclass, so it cannot call it directly. The nested class therefore gets two private helpers, one posting the response and one posting the error. The enclosing class can use them because they are members of its own nested class. Both keep using `postValue`, for the same threading reason the existing comment gives.

In the observer I add an `onError` override that posts the throwable and then calls `super.onError(e)`. I also add an `onComplete` override that posts a `NoSuchElementException` when no response was seen, then calls `super.onComplete()`. Calling super matters: whatever `ViewModelObserver` does today on error or completion, probably loading state or a message, must still happen. Because the class is instantiated directly elsewhere in this view model, it is concrete and should have both methods to delegate to. A `received` flag set in `onNext` distinguishes a normal completion from an empty one. Rx delivers `onNext` and `onComplete` serially to one observer, so a plain boolean field on the anonymous observer is enough. The new exception needs the `java.util.NoSuchElementException` import, and the method comment has to stop claiming that nothing is posted on failure.

Two examples. If the server returns a valid cost response, the current lines post it to the returned LiveData. The new lines post the same object to the same LiveData, then `onComplete` sees `received` as true and posts no error. If `getOrderCost` fails with an IOException, the current LiveData stays empty and the caller hears nothing. With the new lines the response LiveData still stays empty, and the error LiveData receives that IOException. If the stream completes empty, the error LiveData receives a `NoSuchElementException` with the message "Cost check finished without a response".

`saveRegisterId` is unaffected, because its result is deliberately discarded.

A test should pin down four things. A success posts exactly the response and never an error. An error posts that same throwable and no response. An empty completion posts the `NoSuchElementException`. Two separate calls keep their errors apart.

@@ -22,15 +22,18 @@
 import library.ResponseTransformer;
 import library.SingletonManager;
 
+import java.util.NoSuchElementException;
+
 public class HomeViewModel extends BaseViewModel<HomeRepository> {
 
     /**
      * Each call returns its own LiveData, so each caller only sees its own request. It stays empty
-     * until a response arrives, and only onNext posts to it, so nothing is posted when the request
-     * fails.
+     * until a response arrives, and only onNext posts to it. When the request fails, or finishes
+     * without a response, the cause is posted to the error LiveData of the same result instead, so
+     * a caller can tell a failed check from one that is still running.
      */
-    public LiveData<OrderCostResponseModel> checkHasCost() {
-        MutableLiveData<OrderCostResponseModel> result = new MutableLiveData<>();
+    public CostCheckLiveData checkHasCost() {
+        CostCheckLiveData result = new CostCheckLiveData();
         OrderCostRequestModel model = new OrderCostRequestModel();
         // When no location is known, the request goes out with the model's default latitude and
         // longitude.
@@ -41,11 +44,29 @@
         addDisposable(mRepository.getOrderCost(model)
                 .compose(ResponseTransformer.of(OrderCostResponseModel.class))
                 .subscribeWith(new ViewModelObserver<OrderCostResponseModel>(this) {
+                    private boolean received;
+
                     @Override
                     public void onNext(OrderCostResponseModel costResponseModel) {
+                        received = true;
                         // postValue is used instead of setValue because it is allowed from any
                         // thread, and the observer callback may not run on the main thread.
-                        result.postValue(costResponseModel);
+                        result.postResponse(costResponseModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        result.postError(e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            result.postError(new NoSuchElementException(
+                                    "Cost check finished without a response"));
+                        }
+                        super.onComplete();
                     }
                 }));
         return result;
@@ -61,4 +82,24 @@
                 .compose(ResponseTransformer.of(Object.class))
                 .subscribeWith(new ViewModelObserver<>(this)));
     }
+
+    /**
+     * The result of one cost check. It holds the response like a plain LiveData, and its error
+     * LiveData receives the reason when the check ends without a response.
+     */
+    public static final class CostCheckLiveData extends LiveData<OrderCostResponseModel> {
+        private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+
+        public LiveData<Throwable> getError() {
+            return error;
+        }
+
+        private void postResponse(OrderCostResponseModel response) {
+            postValue(response);
+        }
+
+        private void postError(Throwable cause) {
+            error.postValue(cause);
+        }
+    }
 }
